Parts of the app that show how many products are in the shopping bag cannot learn when that number changes. The bag callback fires only after a successful removal, so a number on screen goes stale when a count is pushed in after a product is added, when a server bag is stored, or when the bag is emptied.

We want a screen to be able to follow the count: it gets the current number when it starts listening, then each new number once. A screen going away must not cut off its successor. Existing callers and the existing bag callback must behave as they do now.

The bag's product count can move in three ways here. A server bag is written through updateBag, the bag is cleared through emptyBag, or a number is pushed in through setBagTotalNumber. All three end by assigning sBagTotalCount, and none of them tells anybody. The only callback is BagListener, and its own comment says that bagUpdated is invoked only after a successful removal. Anything that displays the count therefore has to ask again at a moment it guesses is right.

That matters because the callers are spread out. The product viewer pushes a total after its parser has run, the bag fragment stores a parsed bag, and the login fragment and the life cycle tasks empty the bag. None of these places has a reason to know which screen is showing a number, while this class sees every one of those changes go by. It is the natural place to announce them.

The tempting shortcut is to call bagUpdated from those three methods as well. I don't want that. The bag activity and the bag fragment both implement BagListener, and they probably reload or redraw on that call. The bag fragment also calls updateBag itself, so a bagUpdated coming out of updateBag could send it round in a loop. The documented meaning of bagUpdated would change under existing code too. A separate interface, BagCountListener, with a single method that carries the number, leaves that contract alone.

Passing the number rather than a bare signal is deliberate. A display only needs an int, and setBagTotalNumber has no Context, so at that point I could not read the database on the listener's behalf anyway. There the pushed value is exactly what sBagTotalCount has just become, so I hand it on directly. In updateBag and emptyBag the cached value has just been reset to -1, so I ask getNumProductsInBag, which by the comment on the field then goes to the database. The listener hears the same number that a direct read would give.

The order inside those two methods matters. The report has to follow the reset of sBagTotalCount, otherwise a previously pushed number would be announced in place of the stored one. It also has to follow the database write or clear. I take it that both have finished when they return, since the class resets the cache straight afterwards and relies on the next read being right, but that is worth checking in BagDatabase.

Take a stored bag of 2 products with a listener registered. At registration it receives 2. The product viewer then pushes 3: today sBagTotalCount becomes 3 and nothing else happens, whereas with the new code the listener receives 3. If updateBag later stores a bag whose database count is also 3, the cache goes back to -1, the read yields 3, and the listener stays quiet because 3 is what it heard last. If emptyBag follows and the database then counts 0, it receives 0. Today the last two steps are silent as well.

To keep repeats quiet I need to remember the last number passed on, in sLastReportedCount. It starts at -1, the value the class already uses for having no count, and registering a listener sets it back to -1 so that a newcomer always gets a first number. I store it before making the callback. If a listener pushes the same count back in from inside bagCountChanged, the comparison then stops the recursion.

The value -1 needs care in setBagTotalNumber. A caller that pushes -1 is in effect only dropping the cached count, and with no Context I cannot find out what the database holds. Reporting -1 would put nonsense on a screen, so reportBagCount ignores it and the listener keeps its previous number until the next real change. Likewise, when updateBag gets a null argument it writes nothing, and the report sits inside the same condition, so nothing is announced.

I keep one count listener rather than a list, in line with how setBagListener works. The weak spot of a single static slot is the handover between two screens: on Android the new activity usually starts before the old one stops, so an old screen that simply sets null would wipe out its successor. For that reason removal takes the listener as an argument and clears the slot only if that same instance still holds it. Removal also matters because a static reference would otherwise keep a dead screen in memory.

Threads are the other thing to respect. Stored bags and pushed totals come from parsed responses, which probably arrive off the main thread, so the callback runs on whichever thread made the change and the interface comment says so. I don't post to the main thread from here, because existing callbacks are plain direct calls. I do copy the listener into a local variable before testing it, so that a removal on another thread between the test and the call cannot cause a null pointer. I avoid holding a lock during the callback, since a listener that waits for the main thread could then deadlock.

Callers that never register a count listener should notice nothing. The helper that needs a Context returns before calling getNumProductsInBag when no listener is set, so updateBag and emptyBag gain no extra database read in that case. No signature changes, setBagListener stays as it is, and the stored data is untouched. The class comment speaks of the single listener, which stops being true, so it has to name the bag listener and describe the new one.

Tests should pin down the first number at registration, one call for a pushed 3 after a stored 2, silence when the same number comes again, and silence for -1. They should also cover updateBag and emptyBag reporting the database count even when a different number was pushed just before, and updateBag with a null argument reporting nothing. Finally, removing an old listener after a new one has registered must leave the new one receiving calls, while removing the current one must end them.

@@ -3,9 +3,10 @@
  * static fields. Bag contents, totals and last access date go through the BagDatabase singleton;
  * the bag id is cached in a static field backed by SharedPreferences. removeItem posts a removal
  * request parsed by BagEntryParser, then stores the returned bag, sets the spotlight message,
- * records a removal event and notifies the single listener. A product count pushed in with
+ * records a removal event and notifies the bag listener. A product count pushed in with
  * setBagTotalNumber is reset to -1 whenever the bag is written or cleared, so the next read falls
- * back to the database.
+ * back to the database. A separate count listener is told the number of products whenever a write,
+ * a clear or a pushed count changes it.
  */
 package com.hm.features.store.bag.data;
 
@@ -40,6 +41,14 @@
 		public void bagUpdated();
 	}
 
+	/**
+	 * Follows the number of products in the bag, whichever way it changes. The call is made on the
+	 * thread that changed the bag, which need not be the main thread.
+	 */
+	public interface BagCountListener {
+		public void bagCountChanged(int numberOfProducts);
+	}
+
 	private static final String BAG_ID_STORAGE_KEY = "bag_id";
 	private static final String STORAGE_ID =
 			"com.hm.features.store.bag.data.BagManager.storage";
@@ -55,6 +64,16 @@
 	 * -1 means no cached count, so reads go to the database.
 	 */
 	private static int sBagTotalCount = -1;
+
+	/**
+	 * Only one count listener is held, independent of the bag listener.
+	 */
+	private static BagCountListener sBagCountListener;
+
+	/**
+	 * The number last passed to the count listener; -1 means it has not been told any yet.
+	 */
+	private static int sLastReportedCount = -1;
 
 	public static void updateBag(Context context, ArrayList<BagEntry> bagEntries, BagTotals bagTotals,
 			String lastAccess) {
@@ -64,6 +83,8 @@
 			BagDatabase db = BagDatabase.getInstance(context);
 			db.update(context, bagEntries, bagTotals, lastAccess);
 			sBagTotalCount = -1;
+			// After the reset, so the stored count is reported and not an older pushed one.
+			reportCurrentBagCount(context);
 		}
 	}
 
@@ -191,9 +212,47 @@
 		sBagStorageListener = listener;
 	}
 
+	/**
+	 * Replaces any earlier count listener. The new one is told the current number of products
+	 * before this method returns, and after that only numbers that differ from the last one.
+	 */
+	public static void setBagCountListener(Context context, BagCountListener listener) {
+		sLastReportedCount = -1;
+		sBagCountListener = listener;
+		reportCurrentBagCount(context);
+	}
+
+	/**
+	 * Does nothing if another count listener has taken over in the meantime.
+	 */
+	public static void removeBagCountListener(BagCountListener listener) {
+		if (sBagCountListener == listener) {
+			sBagCountListener = null;
+		}
+	}
+
+	private static void reportCurrentBagCount(Context context) {
+		// Without a listener the database is not read.
+		if (sBagCountListener != null) {
+			reportBagCount(getNumProductsInBag(context));
+		}
+	}
+
+	private static void reportBagCount(int count) {
+		// Held locally, as the listener may be removed from another thread.
+		BagCountListener listener = sBagCountListener;
+		// -1 stands for an unknown count and is never passed on.
+		if (listener != null && count != -1 && count != sLastReportedCount) {
+			// Stored first, so a listener that pushes the same count back is not called again.
+			sLastReportedCount = count;
+			listener.bagCountChanged(count);
+		}
+	}
+
 	public static void emptyBag(Context context) {
 		BagDatabase.getInstance(context).clear(context);
 		sBagTotalCount = -1;
+		reportCurrentBagCount(context);
 	}
 
 	public static String getBagId(Context context) {
@@ -233,6 +292,7 @@
 
 	public static void setBagTotalNumber(int numberOfProductsInCart) {
 		sBagTotalCount = numberOfProductsInCart;
+		reportBagCount(numberOfProductsInCart);
 	}
 
 }
